Connecting only works when the configured URL is already a well-formed ws or wss URL. An http or https address, which users often copy from a server's settings, is passed to the WebSocket client unchanged and fails at connect time. A missing, malformed or hostless URL surfaces as a bare NullPointerException or IllegalArgumentException, and only after a client has been created. The builder should accept http and https addresses by mapping them to ws and wss, and should report any unusable URL as an IOException with a clear message before any client is created.

Today connect creates a BaseWebSocketClient and a WsTransport first. Only then, inside the try block, does it turn the string into an address with URI.create(url) and hand it to client.connect. Nothing checks what that string contains. URI.create throws NullPointerException for a null url and IllegalArgumentException for a syntax error. Both are caught by the RuntimeException branch, which closes the client and rethrows them unchanged. A caller of a method declared to throw IOException therefore gets an unchecked exception that says nothing about WebSocket settings.

The scheme is the other gap. Any URI that parses goes straight to the client, so an https address is accepted here and fails later inside the client. The handshake exception type comes from java.net.http, so the client is probably built on that WebSocket API. That API rejects schemes other than ws and wss, and fragments, with an IllegalArgumentException. That rejection probably reaches the same RuntimeException branch. In every one of these cases a client and a transport are built only to be thrown away, and the caller learns nothing useful.

I want a single private static step that turns the configured string into the endpoint URI and runs before the client exists. A null or blank url becomes IOException "WebSocket URL is not set". A URISyntaxException from new URI becomes IOException "Invalid WebSocket URL", with the syntax exception as its cause. I use the constructor instead of URI.create so I can catch the checked exception directly rather than unwrap an IllegalArgumentException. A missing scheme, an unknown scheme, a missing host and a fragment each get their own IOException. The scheme check compares a lower-cased copy using Locale.ROOT so that WS or HTTPS is also accepted.

For the mapping I do not rebuild the URI from its components. The multi-argument URI constructors take decoded parts and quote them again, so any percent-escape in a path or query token would be double-encoded. The parsed scheme is always a prefix of the trimmed input. So I take the target scheme and append the rest of the trimmed text after the original scheme's length. That keeps the authority, path and query byte for byte. When the parsed scheme is already exactly ws or wss, the parsed URI is returned as it is.

I thought about doing the mapping in the url setter instead. The setter cannot throw IOException under the ClientBuilder contract, and the driver probably calls url, headers and timeout in a chain before connect. Validating at connect time keeps the setters as plain stores, and the error reaches the caller through the checked exception it already handles. I also keep the failure messages free of the URL itself. Query strings in these addresses may carry tokens, so only the scheme is echoed back.

Once the endpoint is resolved up front, the client.connect call uses it instead of URI.create(url). The RuntimeException branch stays, because the client itself can still throw unchecked exceptions, and it still closes the client first. The ExecutionException and InterruptedException branches keep their messages and behaviour. The header comment of the class has to mention the new resolution step. It also has to say that address failures happen before a client exists, otherwise its claim about every failure path closing the client reads oddly. The url setter gets a short comment listing the accepted forms.

Take an https URL for port 8443 with path /rpc. Under the present lines it parses, a client is created, and the client probably rejects the scheme with an IllegalArgumentException, which is rethrown after close. Under the new lines it resolves to the same text with wss in place of https, and the handshake proceeds. A null url today gives a NullPointerException from URI.create after a client was created. Now it gives IOException "WebSocket URL is not set" and no client is ever built. An input such as "ftp://host/x" gives "Unsupported WebSocket URL scheme: ftp".

Some edge cases need care. Leading or trailing whitespace is trimmed before parsing; today it makes URI.create fail. An opaque form like "ws:foo" has a scheme but no host and is rejected. A host with characters that URI treats as a registry-based authority, such as an underscore, also reports no host. The client would probably have refused it anyway. A ws URL that is already valid keeps working exactly as before, so the driver's existing chain is unaffected. The only changes callers can notice are that bad addresses now raise IOException rather than unchecked exceptions, that surrounding whitespace is trimmed, and that http and https are accepted.

A test should pin down several cases. http maps to ws and https to wss, with the path, port and percent-escaped query kept intact. Upper-case schemes are accepted. ws and wss URIs are returned as they are. Null, blank, unparsable, schemeless, hostless, fragment-bearing and unknown-scheme inputs each raise IOException with the messages above. No client is constructed for them, which can be checked by making resolution fail before any network attempt.

@@ -1,9 +1,11 @@
 /*
  * Builds an RPC channel over a WebSocket. The setters store the URL, headers and timeout, and
- * connect creates a BaseWebSocketClient with a WsTransport as its listener. It then opens the
+ * connect first resolves the URL into a ws or wss endpoint, mapping http and https to them and
+ * rejecting anything unusable with an IOException before any client exists. It then creates a
+ * BaseWebSocketClient with a WsTransport as its listener and opens the
  * connection, wraps the transport in an RpcChannelImpl, and links that channel back into the
- * transport so a socket close or error also closes the channel. Every failure path closes the
- * client before throwing.
+ * transport so a socket close or error also closes the channel. Every failure path after the
+ * client is created closes the client before throwing.
  */
 package com.renritor.jdbc.upd.driver.ws;
 
@@ -13,9 +15,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.WebSocketHandshakeException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -30,6 +34,10 @@
      */
     private Duration timeout;
 
+    /**
+     * Accepts ws and wss URLs, and http or https URLs which connect maps to ws and wss.
+     * The value is checked only when connect is called.
+     */
     @Override
     public WsClientBuilder url(String url) {
         this.url = url;
@@ -50,6 +58,8 @@
 
     @Override
     public RpcChannel connect(boolean useHttpProxy) throws IOException {
+        // Resolved before the client exists, so a bad URL needs nothing to be closed.
+        URI endpoint = resolveEndpoint(url);
         var client = new BaseWebSocketClient(useHttpProxy);
         var transport = new WsTransport(client);
         // Only a positive timeout becomes the transport's idle timeout; null, zero or a negative
@@ -59,7 +69,7 @@
         }
         try {
             // A null header map is replaced with an empty one before connecting.
-            client.connect(URI.create(url), headers == null ? Map.of() : headers, transport);
+            client.connect(endpoint, headers == null ? Map.of() : headers, transport);
             RpcChannel channel = new RpcChannelImpl(transport);
             // This link is what lets closeConnection in the transport close the channel, so it
             // must be set once the channel exists.
@@ -86,4 +96,42 @@
             throw e;
         }
     }
+
+    /**
+     * Turns the configured URL into the WebSocket endpoint. ws and wss URLs are used as given,
+     * http and https URLs are mapped to ws and wss with the rest of the URL unchanged, and
+     * anything else is rejected with an IOException.
+     */
+    private static URI resolveEndpoint(String url) throws IOException {
+        if (url == null || url.isBlank()) {
+            throw new IOException("WebSocket URL is not set");
+        }
+        String text = url.trim();
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid WebSocket URL", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IOException("WebSocket URL has no scheme");
+        }
+        String target = switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "ws", "http" -> "ws";
+            case "wss", "https" -> "wss";
+            default -> throw new IOException("Unsupported WebSocket URL scheme: " + scheme);
+        };
+        if (uri.getHost() == null) {
+            throw new IOException("WebSocket URL has no host");
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IOException("WebSocket URL must not contain a fragment");
+        }
+        if (target.equals(scheme)) {
+            return uri;
+        }
+        // Keep everything after the scheme byte for byte so escapes are not encoded twice.
+        return URI.create(target + text.substring(scheme.length()));
+    }
 }
